A product carries four price levels, but they can only be reached through four separately named getters and setters. Any screen or rule that works with a configured price level (say level 3 for wholesale customers) has to carry its own switch to turn that number into the right field, and every such switch is a chance to pick the wrong one. Product should let callers read and write a price by its level number, 1 to 4. An out-of-range level should be rejected loudly rather than quietly giving some other price.

Product holds four doubles for price levels: product_price_one, product_price_two, product_price_three and product_price_four. Each has its own getter and setter. The price screen reads getProduct_price_one directly, so the first level is hardwired there. Nothing in the class maps a level number to one of these fields. A caller that holds the level as data, from a setting or a customer type, has to write the mapping itself.

The accessors in the file are not even listed in level order. The getter and setter for level four come before those for level three. Anyone copying that sequence into a switch, or reading across the file to find "the third one", can easily cross them. The class already owns the four fields, so it is the natural place to keep the mapping in one spot.

I want a read by level and a write by level next to the existing price accessors. They go right after setProduct_price_three and follow the file's naming style: getProduct_price(int level) and setProduct_price(int level, double price). Each one switches on the level. Case 1 is product_price_one, 2 is product_price_two, 3 is product_price_three, and the default branch is product_price_four. The default branch is only reached for level 4, because both methods validate the level first. I also add a public constant PRICE_LEVELS = 4 beside the price fields. Callers can loop over the levels or check a configured value against it without repeating the literal 4.

The check lives in a small private static helper, checkPriceLevel, placed just before describeContents. It throws IllegalArgumentException when the level is below 1 or above PRICE_LEVELS. I chose an exception over returning 0 or falling back to level one on purpose. A price reader that silently shows 0.0 or the wrong tier is worse than a crash during development. A sentinel value would also be indistinguishable from a real zero price. Level numbering starts at 1 because the field names count from "one", not from 0.

I considered an array-backed price field, but that would change what the existing getters read and risk the parcel layout. It might also affect how the Gson request fills the object from the server, which probably matches the named fields. So the four fields stay exactly as they are. writeToParcel and the Parcel constructor are untouched, and the parcel format does not change. The new methods are pure views over the existing fields. Values set by level survive a parcel round-trip just like values set through the named setters. No existing getter, setter or caller changes behaviour.

Some examples. Take a product with setProduct_price_one(68.75) and setProduct_price_three(55.0). Today there is no way to ask for "level 3" except by calling getProduct_price_three. With the new lines, getProduct_price(3) returns 55.0 and getProduct_price(1) returns 68.75. getProduct_price(4) returns 0.0 on a product built with the no-argument constructor, since unset doubles stay 0. getProduct_price(5) or getProduct_price(0) throws IllegalArgumentException with the message "Price level must be from 1 to 4: 5" (or ": 0"). After setProduct_price(2, 60.0), getProduct_price_two returns 60.0, because the level setter writes the same field the named getter reads.

The class header comment says instances are built through setters and read through getters. I extend it to mention that any of the four levels can also be reached by number, 1 to PRICE_LEVELS, so it stays accurate. The new members get short javadoc in the file's existing style. The getter's doc states the mapping from 1 to product_price_one and from PRICE_LEVELS to product_price_four.

A test should pin down the mapping in both directions for every level. Set each level through its named setter and read it back through getProduct_price with the matching number, then do the reverse with setProduct_price and the named getters. Level 3 deserves special attention given the accessor order in the file. The test should also assert that 0, 5 and a negative level all throw IllegalArgumentException from both methods. It should confirm that a price set by level survives writeToParcel and CREATOR.createFromParcel unchanged, just as the existing round-trip test does for getProduct_price_one.

@@ -4,7 +4,8 @@
  * writeToParcel flattens every field in one fixed order. The protected Parcel constructor, reached
  * through CREATOR, reads them back in that same order, with the units list travelling as nested
  * Unit parcels. The no-argument constructor plus setters build an instance field by field, and the
- * getters hand out the stored values, including the list reference itself.
+ * getters hand out the stored values, including the list reference itself. Any of the four price
+ * levels can also be read or written by its number, 1 to PRICE_LEVELS.
  */
 package com.example.adgsystems.pricereader.models;
 
@@ -25,6 +26,12 @@
     private double product_price_two;
     private double product_price_three;
     private double product_price_four;
+
+    /**
+     * Number of price levels a product carries; valid level numbers run from 1 to this value.
+     */
+    public static final int PRICE_LEVELS = 4;
+
     private String department_code;
     private String sub_department_code;
     private String itbis;
@@ -141,6 +148,31 @@
         return product_price_three;
     }
     public void setProduct_price_three(double product_price_three) { this.product_price_three = product_price_three; }
+    /**
+     * Returns the price stored for the given level, where 1 is product_price_one and PRICE_LEVELS
+     * is product_price_four, so a caller holding a configured level needs no switch of its own.
+     */
+    public double getProduct_price(int level) {
+        checkPriceLevel(level);
+        switch (level) {
+            case 1: return product_price_one;
+            case 2: return product_price_two;
+            case 3: return product_price_three;
+            default: return product_price_four;
+        }
+    }
+    /**
+     * Stores price in the field for the given level, the same one getProduct_price reads.
+     */
+    public void setProduct_price(int level, double price) {
+        checkPriceLevel(level);
+        switch (level) {
+            case 1: product_price_one = price; break;
+            case 2: product_price_two = price; break;
+            case 3: product_price_three = price; break;
+            default: product_price_four = price; break;
+        }
+    }
     public String getDepartment_code() {
         return department_code;
     }
@@ -206,6 +238,12 @@
      */
     public void setUnits(ArrayList<Unit> units) {
         this.units = units;
+    }
+
+    private static void checkPriceLevel(int level) {
+        if (level < 1 || level > PRICE_LEVELS) {
+            throw new IllegalArgumentException("Price level must be from 1 to " + PRICE_LEVELS + ": " + level);
+        }
     }
 
     @Override
